A head-to-head card for a race with only one candidate still shows the empty side, with whatever name, avatar and numbers an earlier race left there. Let the card support one-sided races by showing only the side that has a candidate, so readers never see someone from another race.

`bindCandidates` picks the first `isDemocrat()` and the first `isRePublic()` entry and fills a side only when its candidate exists. The `democrat?.let` block is simply skipped when `democrat` is null, and the function's own comment says that an unmatched side keeps what an earlier bind left in it. `NewsFeedAdapter` creates this holder for a feed, so the same views are probably rebound to different races as the user scrolls. A one-sided race can then show a stale opponent, or the raw layout defaults on a first bind.

I want to set the visibility of both sides right after the two lookups, before either side is filled. Clearing the texts and the image instead would still leave a follow button and a progress bar for nobody. I prefer `View.INVISIBLE` to `View.GONE`, because the empty side then keeps its space and the remaining candidate should stay in its usual half. I also list each view of a side explicitly rather than only `clDemocrat` or `clRepublic`, since I would have to check the layout to know whether those containers enclose everything. Hiding the container as well means that it takes no touches while its side is empty.

The visibility has to be written in both directions on every bind, otherwise a side hidden for one race would stay hidden for the next. The vote count and public-vote views need care, because a present candidate may lack those numbers. The code that fills a side probably sets their visibility itself, and since it runs after the new lines, its decision wins. The comment on `bindCandidates` also has to describe the new behaviour.

Suppose a card is bound to a full race and then to a list holding only a republic candidate. Today `democrat` is null, so `tvDemocratName` keeps the first race's name and stays on screen. With the change, all seven democrat views become `View.INVISIBLE`, while the republic views are set to `View.VISIBLE`. A test should bind a full race, then a one-sided race, then a full race again, and check that the side disappears and comes back. It should repeat this for the other side, and check that an empty list hides both sides while `tvTitle` still receives the title.

@@ -105,8 +105,8 @@
 
     /**
      * Only the first matching candidate of each side is drawn; extra candidates stay in candidates
-     * but are not shown. A side with no match is not touched, so its views keep whatever an
-     * earlier bind left in them.
+     * but are not shown. A side with no match is made invisible but keeps its space, and it is
+     * shown again by the next bind that has a candidate for it.
      */
     @SuppressLint("SetTextI18n")
     fun bindCandidates(title: String, candidates: List<ElectionCandidateH2h>) {
@@ -117,6 +117,19 @@
 
         val democrat = candidates.firstOrNull { it.isDemocrat() }
         val republic = candidates.firstOrNull { it.isRePublic() }
+
+        // Set in both directions on every bind, because a recycled card may carry the other state.
+        // This runs before the sides are filled, so a missing vote count can still be hidden below.
+        listOf<View>(
+            binding.clDemocrat, binding.avatarDemocrat, binding.tvDemocratName,
+            binding.btnDemocratFollow, binding.pbDemocrat, binding.tvDemocratVotes,
+            binding.tvDemocratPublicVotes
+        ).forEach { it.visibility = if (democrat == null) View.INVISIBLE else View.VISIBLE }
+        listOf<View>(
+            binding.clRepublic, binding.avatarRepublic, binding.tvRepublicName,
+            binding.btnRepublicFollow, binding.pbRepublic, binding.tvRepublicVotes,
+            binding.tvRepublicPublicVotes
+        ).forEach { it.visibility = if (republic == null) View.INVISIBLE else View.VISIBLE }
 
         democrat?.let {
             binding.tvDemocratName.text = it.name
